The big photo pager crashes on a few inputs that reach it in normal use. Refreshing a page with notifyViewByPosition while no pictures are set divides by zero. An initial position past the end of the picture list throws as soon as that page is built. A negative position picks no valid picture, and an untagged view throws. Passing null to setPicture breaks every later call. The pager should survive all of these: show nothing when there are no pictures, and otherwise wrap any position onto the list the same way the other pages already do.

The adapter reports a fixed number of pages through getCount, and page positions are meant to wrap onto mList by modulo. That wrapping only happens in notifyViewByPosition, and only as `position % size` with `size` taken straight from `mList.size()`. With an empty list that expression throws an ArithmeticException. Nothing in the method stops it from being called before setPicture has delivered any URLs, for example when the pager settles on a page before the data arrives. With a negative position, Java's remainder is negative too. Position -3 with 5 pictures gives -3, and `mList.get(-3)` throws instead of picking the third URL.

getView has the opposite weakness. It checks `mList.size() > 0` but then reads `mList.get(initPosition)` directly, without wrapping. Its own comment says initPosition must be a valid list index. Nothing enforces that, though, and initPosition doubles as a page position in the `position == initPosition` test. With 5 pictures and initPosition 7, page 7 is built and `mList.get(7)` throws. Yet on every other page, position 7 would simply mean the third picture.

I want one rule for turning a page position into a URL, used by both getView and notifyViewByPosition. A small private helper takes the position and returns null when the list is empty. Otherwise it takes the remainder and adds the size back when the remainder is negative. I write that by hand instead of calling Math.floorMod, because floorMod is not available on every Android API level the app may target. With 5 pictures, position 7 gives 2 and -3 gives 2; 0 through 4 map to themselves, so every valid index behaves exactly as today.

I could instead clamp initPosition in setInitPosition, or reject bad values there. But initPosition is compared against raw page positions, and a caller may well pass a page position on purpose. Clamping would silently show the wrong picture. Wrapping matches what the class header already says about how pages map onto the list, and it only changes inputs that crash today.

In notifyViewByPosition I keep clearGlideCache as the first step even when the list is empty. With no pictures, clearing every loaded image is the right visible result. Then the method returns before looking at any view. The loop also casts `view.getTag()` to Integer and the view to ShowbigPhotoViewhold without checking either. getCustomView probably returns the pages this adapter built, but an untagged view would throw a NullPointerException. So the match now requires an Integer tag equal to the position and a ShowbigPhotoViewhold view, the same instanceof test clearGlideCache already uses. Matching views are bound exactly as before, and the loop still stops at the first match.

setPicture assigns whatever it gets. A null list would turn the very next getView or notifyViewByPosition into a NullPointerException on `mList.size()`. Treating null as an empty list routes that case into the same "no pictures" path. Nothing else in the adapter needs to know about it.

Both comments that state the old limits become false and need rewording. The getView comment claims initPosition must be a valid list index. The notifyViewByPosition doc says the method needs a non-empty list because the modulo divides by its size. I keep the worked example of 5 pictures and position 7 giving the third URL, since that still holds, and add how negative positions and an empty list behave.

Callers passing valid positions and non-empty lists see no difference. The only changes they could notice are crashes becoming quiet no-ops or wrapped pictures. A test should pin down several cases:
- notifyViewByPosition on an empty list clears pages without throwing.
- Position -3 with 5 pictures binds the third URL to the view tagged -3.
- An initPosition of 7 with 5 pictures binds the third URL on page 7.
- setPicture(null) followed by getView builds an unbound page.
- A view without a tag is skipped rather than cast.

@@ -40,7 +40,7 @@
     }
 
     public void setPicture(List<String> picture) {
-        mList = picture;
+        mList = picture != null ? picture : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -51,11 +51,12 @@
     @Override
     public View getView(ViewGroup viewPager, int position) {
         ShowbigPhotoViewhold showBigPhotoView = ShowbigPhotoViewhold_.build(mContext);
-        if (mList.size() > 0) {
-            // Compares the raw page position with initPosition and reads mList at initPosition
-            // directly, so initPosition must be a valid list index for the first page to show.
-            if (position == initPosition) {
-                showBigPhotoView.bind(mList.get(initPosition));
+        // Compares the raw page position with initPosition and wraps initPosition onto mList, so
+        // an initPosition past the end of the list shows the same picture as any other page there.
+        if (position == initPosition) {
+            String url = getUrlForPosition(initPosition);
+            if (url != null) {
+                showBigPhotoView.bind(url);
             }
         }
         showBigPhotoView.getmPhotoView().setOnClickListener(view -> {
@@ -103,24 +104,44 @@
     }
 
     /**
-     * Needs a non-empty picture list, since the modulo divides by its size. With 5 pictures and
-     * position 7, pos is 2, so the view whose Integer tag is 7 gets the third URL; only the first
-     * matching view is bound.
+     * With 5 pictures and position 7, the picture index is 2, so the view whose Integer tag is 7
+     * gets the third URL; only the first matching view is bound. A negative position wraps onto
+     * the list from the end, and an empty picture list leaves every page cleared.
      */
     public void notifyViewByPosition(int position) {
         // Clears the images of every view from getCustomView first, so afterwards only the matched
         // page is bound again.
         clearGlideCache();
+        String url = getUrlForPosition(position);
+        if (url == null) {
+            return;
+        }
         List<View> views = getCustomView();
-        int size = mList.size();
-        int pos = position % size;
 
         for (View view : views) {
-            if ((((Integer) view.getTag()).intValue()) == position) {
-                ((ShowbigPhotoViewhold) view).bind(mList.get(pos));
+            Object tag = view.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == position
+                    && view instanceof ShowbigPhotoViewhold) {
+                ((ShowbigPhotoViewhold) view).bind(url);
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a page position onto mList, wrapping negative positions as well. Returns null when
+     * there are no pictures.
+     */
+    private String getUrlForPosition(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return null;
+        }
+        int pos = position % size;
+        if (pos < 0) {
+            pos += size;
+        }
+        return mList.get(pos);
     }
 
     public void clearGlideCache() {
